launchLeadsIntoTheApp walks through three different starts in one go: a first run, a returning member's start and the start after a logout. A failure in the first hides the other two, and the checks after it are thin. Nothing confirms that the returning member is the account that logged in, that their main tabs show, or that the start after the logout leads anywhere. The settings screen gets no picture. Each start should pass or fail on its own, with all present checks kept. The first run's pictures keep their names, and no run may overwrite another's.

The present test is one long sequence. It opens LaunchActivity as a new guest, follows it through the intro and the plan screen to MainActivity, and then reuses the same app for a member login, a second start, a logout in the settings and a third start. If anything breaks in the intro, such as a missing button, the member and logout parts never run. The report then says only that launchLeadsIntoTheApp failed, although three separate behaviours are under test.

The later parts are also weaker than their comment claims. It says a returning member reaches the main tabs, but the code compares only the class name of the started intent. MainActivity is opened, and nav_view looked at, only in the first run. The third start is opened and its controller dropped, so nothing checks that it gets past LaunchActivity.

There is a gap in the identity checks as well. Suppose Learner.logIn returns "42", but the second start ends up on some unrelated account "9". XLoginHelper.isGuest() is then probably false, so the start passes as a member's. The check after the logout asks for a memberPk that is not empty and differs from "42", and "9" satisfies that before the logout has done anything. With an assertEquals of member and XLoginHelper.memberPk straight after the member's start, the same situation fails there with "42" against "9". When the start does pick up "42", the logout check can pass only once the account has really changed.

I split the sequence into three tests and keep launchLeadsIntoTheApp as the name of the first run. The smaller alternative is to leave one test and add the missing assertions, but that keeps the main problem: every new assertion would be one more place where the later starts get cut off.

A split can quietly lose coverage, because the member login today happens on a device that already holds a guest's kept pk. A member test that began with Learner.logIn on a clean app would be an easier case than the present one. So startAsMember first makes a guest start and follows it until it starts its next activity, then logs the member in, marks the intro as done and launches again. It does not click through the intro, since the first run covers that and setAlreadyOnBoarding records the outcome that matters here.

The guest checks are needed by the first run, by the preparation for a member and by the start after the logout, so they belong in startAsGuest. It waits up to 20000 ms for isGuest() and compares memberPk with getAnonymousMemberPK(), exactly as the present lines do in two places. startAsMember returns the intent for MainActivity, so the returning-member test can open it, while the logout test needs only the member's start behind it. The logout test therefore still depends on a working member start, and that is right, because a logout without a member proves nothing.

Pictures need care. JUnit builds a new instance of the class for each test method, so shot begins at 0 in each one. With a shared folder, the first LaunchActivity picture of every test would be 01-LaunchActivity.png, and whichever test ran last would win. Moving the counter to a companion object would avoid the collision, but the numbers would then depend on the order in which the tests run. Instead, the two new tests point screens at a folder below target/screens, named returning-member and logout. The first run stays at the top level, so a name such as 03-intro-page-3.png still means the same screen. The later launch pictures that now lie beside it move into those folders, and old copies may remain until target is cleaned.

Since screens can change after construction, creating the directory once in the initialiser is no longer enough. save calls mkdirs() on the current folder before writing. On an existing directory that call simply returns false, so repeating it for each picture does no harm.

Two pieces of setup have to serve all three tests. Screens.pauseFrames() moves to a @Before function, which JUnit runs after the rule has set up, the same position it has now. UserUseCase becomes a lazy property, because Koin should be asked only once the test environment is running, and a plain initialiser would ask while the test object is being constructed. It is still first used after a launch, as today.

In the logout test, the settings screen goes through open instead of a bare Robolectric.buildActivity call, so it is pictured like the other screens. I close it only at the end, because some of the logout's work may still be running in its scope when memberPk changes, and the present test also starts LaunchActivity with the settings open. The new guest's start goes through next, which throws if no activity is started. I do not assert which activity it is: whether a logout forgets the finished intro still has to be checked, and guessing would fix a behaviour that nobody has decided here.

These tests should pin down that the guest pk is kept, that the member who logged in is the member who starts, that nav_view is shown for a member as well, and that a logout yields a different account whose start moves on. The price is a few more launches, since two tests repeat a guest start. One assumption remains to be confirmed: XLoginHelper is shared state within the process, so StandInRule, or the app's own startup, has to reset it between tests. It probably does, since any test that uses the rule needs the same.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
  * The program's start, as the README's start command runs it: the stand-in server, then
  * LaunchActivity, following each activity it starts (first run: the intro pages, the plan screen's
  * "later" link, then the main tabs) and saving a picture of each screen under target/screens.
+ * A returning member's start and the start after a logout are tests of their own, each with its
+ * pictures in its own folder there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +40,20 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val users by lazy { GlobalContext.get().get<UserUseCase>() }
+
+    // Each test counts its pictures from 1, so all but the first run move to a folder below this one.
+    private var screens = File("target/screens")
     private var shot = 0
+
+    @Before
+    fun pauseFrames() {
+        Screens.pauseFrames()
+    }
 
     @Test
     fun launchLeadsIntoTheApp() {
-        Screens.pauseFrames()
-        val launch = open(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-        // Guest login, the status gate and the service check run on IO threads; then 1.5 s on the main looper.
-        // The guest login makes a guest: LaunchActivity knows it by the shown account and keeps its pk.
-        assertTrue(Screens.settle(20000) { XLoginHelper.isGuest() })
-        val users = GlobalContext.get().get<UserUseCase>()
-        assertEquals(XLoginHelper.memberPk, users.getAnonymousMemberPK())
-        val toTutorial = next(launch, maxMs = 20000)
+        val toTutorial = next(startAsGuest(), maxMs = 20000)
         assertEquals(TutorialActivity::class.java.name, toTutorial.component?.className)
 
         val tutorial = open(toTutorial)
@@ -62,24 +66,55 @@
         assertTrue(Screens.click(tutorial.get(), tutorial.get().getString(R.string.create_later_skip)))
         val toMain = next(tutorial)
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        assertMainTabs(toMain)
+    }
+
+    @Test
+    fun returningMemberStartsInTheMainTabs() {
+        screens = File(screens, "returning-member")
+        assertMainTabs(startAsMember())
+    }
+
+    @Test
+    fun logoutMakesTheNextStartAGuests() {
+        screens = File(screens, "logout")
+        startAsMember()
+        val member = XLoginHelper.memberPk
+        val settings = open(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
+        settings.get().findViewById<View>(R.id.logout_textView).performClick()
+        assertTrue(Screens.settle(20000) { XLoginHelper.memberPk.let { it.isNotEmpty() && it != member } })
+        // The new guest's start leads on from LaunchActivity too.
+        next(startAsGuest(), maxMs = 20000)
+        settings.pause().stop().destroy()
+    }
+
+    private fun startAsGuest(): ActivityController<Activity> {
+        val launch = open(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
+        // Guest login, the status gate and the service check run on IO threads; then 1.5 s on the main looper.
+        // The guest login makes a guest: LaunchActivity knows it by the shown account and keeps its pk.
+        assertTrue(Screens.settle(20000) { XLoginHelper.isGuest() })
+        assertEquals(XLoginHelper.memberPk, users.getAnonymousMemberPK())
+        return launch
+    }
+
+    /** A member logs in where a guest was, the intro done, and starts again: the intent to the main tabs. */
+    private fun startAsMember(): Intent {
+        next(startAsGuest(), maxMs = 20000)
+        val member = Learner.logIn(standIn.server).toString()
+        runBlocking { users.setAlreadyOnBoarding() }
+        val launch = open(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
+        assertTrue(Screens.settle(20000) { !XLoginHelper.isGuest() })
+        assertEquals(member, XLoginHelper.memberPk)
+        val toMain = next(launch, maxMs = 20000)
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        return toMain
+    }
+
+    private fun assertMainTabs(toMain: Intent) {
         // The main tabs, once the launch dialogs have run.
         val main = open(toMain, settleMs = 4000)
         assertTrue(main.get().findViewById<View>(R.id.nav_view).isShown)
         main.pause().stop().destroy()
-
-        // A returning member (the intro done) starts as no guest and reaches the main tabs;
-        // logging out in the settings makes a new guest, whose next start is a guest's.
-        val member = Learner.logIn(standIn.server).toString()
-        runBlocking { users.setAlreadyOnBoarding() }
-        val memberStart = open(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-        assertTrue(Screens.settle(20000) { !XLoginHelper.isGuest() })
-        assertEquals(MainActivity::class.java.name, next(memberStart, maxMs = 20000).component?.className)
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            .findViewById<View>(R.id.logout_textView).performClick()
-        assertTrue(Screens.settle(20000) { XLoginHelper.memberPk.let { it.isNotEmpty() && it != member } })
-        open(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java))
-        assertTrue(Screens.settle(20000) { XLoginHelper.isGuest() })
-        assertEquals(XLoginHelper.memberPk, users.getAnonymousMemberPK())
     }
 
     private fun open(intent: Intent, settleMs: Long = 2000): ActivityController<Activity> {
@@ -101,5 +136,5 @@
     }
 
     private fun save(activity: Activity, name: String) =
-        Screens.save(activity, File(screens, "%02d-%s.png".format(++shot, name)))
+        Screens.save(activity, File(screens.apply { mkdirs() }, "%02d-%s.png".format(++shot, name)))
 }
